The school sheet on the add-child form only ever suggests schools for one fixed city. The first search uses a hard-coded keyword, and picking a different city changes nothing about what the sheet offers. Clearing the search box sends an empty query instead of bringing the suggestions back.

When a city is chosen, the suggestions shown before the user types should come from that city. Clearing the box should show them again. Typed searches should behave as they do now. A slow reply to an older search must not replace the results of a newer one.

Today the school sheet gets its first contents from initData, which calls getSchool("南京") with a literal keyword. After that, the only thing that sends a new search is the TextWatcher on the sheet's et_school box. Its afterTextChanged passes s.toString() straight to getSchool, and the comment there admits that this includes the empty text left after clearing the field. The city picker callback sets mProvinceListSelectedIndex, mCityListSelectedIndex, mCityId and tvCity, and does nothing else. So a user who picks 苏州市 and then opens the school sheet still sees Nanjing results. If they type something and delete it again, the sheet asks the server for "" and shows whatever that returns, or the no-data hint.

The fix has three parts. First, keep the keyword used for an empty search box in a field rather than a literal. Second, move that keyword whenever the user confirms a city. Third, fall back to it whenever the box is empty. The default stays 南京 so the first screen looks exactly as it does now. I keep the default as a named constant next to the new field instead of leaving the literal in initData. That way there is one place that says what the sheet starts with, and initData simply calls getSchool(mSchoolKeyword).

I also have to decide how a city name turns into a keyword. The picker entries are built from getSubRegions() names, and the default-city lookup in selectCity searches for "南京市". The existing literal keyword, though, is "南京" without the suffix. Searching by "南京市" could miss schools whose names use only the short form, which is probably common. So I strip one trailing "市" when the name is longer than one character. "南京市" becomes "南京", which matches the current default exactly. A name without the suffix, such as a district, is used as it is after trimming. This is a heuristic, not a lookup table, and I keep it small on purpose. It lives in its own helper so a test can pin it down directly.

When a city is picked, the new keyword is compared with the current one. If they are equal, nothing is sent. This covers the common case of confirming 南京市, the city the picker preselects when the field is empty, and it avoids a pointless request when the user reconfirms the same city. If the keyword differs, it is stored. A search is sent right away only when the sheet's box is empty or holds only whitespace, because that is the only situation in which the sheet is showing keyword suggestions. If the user has typed "实验", their text still decides the results. The new city keyword takes over only once they clear the box.

The TextWatcher changes in one spot. If the text is blank after trimming, getSchool gets mSchoolKeyword. Otherwise it gets the untrimmed text, exactly as today. I deliberately do not trim the typed query itself, so any search with real characters reaches the server byte for byte as before. Only the blank case changes, and that case was never useful.

To make updateSchoolKeyword able to read the box, the EditText needs a field. Today initSearchSchool casts schoolView.findViewById(R.id.et_school) inline and attaches the watcher to it. I assign it to an etSchool field first and attach the watcher to that. The same method already uses the generic findViewById form for the RecyclerView, so this matches the file. initSearchSchool runs from initEvents, long before any picker can fire, so etSchool is set by the time a city is chosen. I still keep a null check in updateSchoolKeyword, treating a missing box as empty, because it costs nothing and keeps the method safe if it is ever called earlier.

Once a second source of searches exists, ordering becomes a real issue. Each getSchool call subscribes independently, and _onNext unconditionally calls searchSchoolAdapter.setList(s.getContent()) and toggles tv_no_data. Today that is already fragile when typing fast, and the new behaviour makes it easy to hit. Suppose the user types "实验" and then clears the box: "实验" goes out, then the keyword goes out. If the "实验" reply lands second, the sheet shows typed-query results under an empty box. The item click handler indexes searchSchoolAdapter.getList() by position, so whatever list wins is also what a tap selects.

I record the most recent query in mLatestSchoolQuery at the top of getSchool. In _onNext I drop any response whose query does not equal it, using TextUtils.equals. The parameter becomes final so the anonymous subscriber can capture it without relying on effectively-final capture. _onError stays empty, as the file intends. A failed search still leaves the previous results alone.

I considered other designs the code seems to invite. One is to clear tvSchool when the city changes, since a school picked for one city may not belong to another. But the school field is optional, and the search itself is keyword-based rather than city-filtered. Silently wiping a user's choice would be a surprise, so I leave tvSchool untouched. Another is to reuse regionCityBeanList or mCityId to send an id to the server. The request only takes a text keyword, though, and changing that request is out of scope. A third is to reset the search box text when the city changes. That would fire the watcher and override what the user typed, so I leave the box alone.

Two examples. Today, picking 苏州市 sets tvCity to "苏州市", and opening the sheet with an empty box still shows the results for "南京". With the change, the callback turns "苏州市" into "苏州" and, since the box is empty, sends getSchool("苏州"), so the sheet opens on Suzhou results. Second example: the user has typed "一中", picks 无锡市, then clears the box. Today the clear sends getSchool(""). Now the city pick only stores "无锡", because the box was not empty, and the clear sends getSchool("无锡").

For the default path nothing visible changes. initData searches mSchoolKeyword, which is "南京". Confirming 南京市 produces "南京", so no extra request is sent. The submit path, validation, picker preselection and the city indices all stay as they are. The only additions to the city picker callback come after tvCity.setText.

The comments that the change would make false need updating. The initData comment talks about a fixed keyword, and the afterTextChanged comment says the empty text is sent. Both get rewritten to describe the city keyword fallback. The new fields get short Javadoc in the style of the surrounding field comments, explaining what each holds and who reads it. The onItemClick comment, which says the position indexes the list from the latest response, stays true, and with the stale-response check it is now more accurately so.

A test should check the helper at its edges: "南京市" gives "南京", a one-character "市" stays "市", a name without the suffix is returned trimmed, and null gives null. It should also check that reselecting the same city sends no search. Another case is a pick with text in the box, which stores the keyword without searching, and a blank box afterwards searches with that stored keyword. Finally, delivering an older response after a newer getSchool call leaves the adapter holding the newer list.

@@ -125,6 +125,19 @@
      * lists.
      */
     private List<RegionCityBean> regionCityBeanList;
+    /**
+     * Keyword used for the school search whenever the search box in the school sheet is empty.
+     * It starts at the default city and follows the city chosen in the city picker, so the
+     * suggestions shown before the user types belong to the selected city.
+     */
+    private static final String DEFAULT_SCHOOL_KEYWORD = "南京";
+    private String mSchoolKeyword = DEFAULT_SCHOOL_KEYWORD;
+    /**
+     * The query of the most recent school search. Responses for any other query arrive late and
+     * are dropped, so an older search cannot overwrite the results of a newer one.
+     */
+    private String mLatestSchoolQuery;
+    private EditText etSchool;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -200,9 +213,9 @@
         // Requests page 1 of the regions. The reply arrives in requestCityListSuccess or
         // requestCityListFail, and until then selectCity refuses to open.
         mPresenter.requestCityList(new PageNumAndSizeBean(1));
-        // Fills the school sheet with results for a fixed keyword, so it has a list before the
-        // user types anything.
-        getSchool("南京");
+        // Fills the school sheet with results for the current city keyword, which is the default
+        // city until the user picks one, so it has a list before the user types anything.
+        getSchool(mSchoolKeyword);
     }
 
     @Override
@@ -466,6 +479,8 @@
 
                     mCityId = mCityList.get(options1).get(options2).getCityId();
                     tvCity.setText(mCityList.get(options1).get(options2).getCityName());
+                    // Moves the school suggestions to the chosen city.
+                    updateSchoolKeyword(mCityList.get(options1).get(options2).getCityName());
                 }
             })
                     .setSubmitText("确定")
@@ -493,6 +508,39 @@
 
     }
 
+    /**
+     * Points the school suggestions at the chosen city. Example: picking "苏州市" makes the keyword
+     * "苏州", and if the search box is empty the school sheet is refreshed with that keyword at
+     * once. Text the user has typed into the box is left alone and keeps deciding the results;
+     * the new keyword is used once the box is cleared.
+     */
+    private void updateSchoolKeyword(String cityName) {
+        String keyword = toSchoolKeyword(cityName);
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mSchoolKeyword)) {
+            return;
+        }
+        mSchoolKeyword = keyword;
+        if (etSchool == null || TextUtils.isEmpty(etSchool.getText().toString().trim())) {
+            getSchool(mSchoolKeyword);
+        }
+    }
+
+    /**
+     * Drops one trailing "市" so the keyword matches school names, which often carry only the
+     * short city name. Example: "南京市" gives "南京". A name that is only "市", or has no such
+     * suffix, is kept as it is after trimming.
+     */
+    private String toSchoolKeyword(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void selectSex() {
 
         //隐藏虚拟键盘
@@ -549,7 +597,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((EditText) schoolView.findViewById(R.id.et_school)).addTextChangedListener(new TextWatcher() {
+            etSchool = schoolView.findViewById(R.id.et_school);
+            etSchool.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -562,9 +611,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit sends a new search with the full current text, including the
-                    // empty text left after clearing the field.
-                    getSchool(s.toString());
+                    // Every edit sends a new search with the full current text. Once the field is
+                    // cleared, or holds only spaces, the search falls back to the city keyword so
+                    // the sheet shows the selected city's schools again instead of an empty query.
+                    String text = s.toString();
+                    getSchool(TextUtils.isEmpty(text.trim()) ? mSchoolKeyword : text);
                 }
             });
 
@@ -615,7 +666,9 @@
 
     }
 
-    private void getSchool(String content) {
+    private void getSchool(final String content) {
+        // Remembered so that only the answer to this, the newest, search is applied.
+        mLatestSchoolQuery = content;
         // The subscription is passed to addSubscribe, which the base activity provides.
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(
@@ -623,6 +676,13 @@
                         new RxSubscriber<SearchSchoolBean>(mContext) {
                             @Override
                             protected void _onNext(SearchSchoolBean s) {
+                                // A response to an older query can arrive after a newer search
+                                // was sent, for example when the city changes while a typed
+                                // search is still running; it is dropped so the newer results
+                                // stay.
+                                if (!TextUtils.equals(content, mLatestSchoolQuery)) {
+                                    return;
+                                }
                                 // The adapter list is replaced on each response, and the no-data
                                 // hint appears only when the result is empty.
                                 searchSchoolAdapter.setList(s.getContent());
